While the currency exchange rates are loading, the section shows a card with nothing in it. The user cannot tell whether content is on its way or the section is simply blank, and the card has to grow from nothing once the header, rate rows and info box arrive.

The loading card should hint at the layout that follows: a title, a few rate rows with something on the left and on the right, and the info box at the bottom. It should be legible on light and dark cards, and existing callers should not have to change anything.

CurrencyExchangeRatesCardsLoading takes no arguments and calls SectionCard with an empty content lambda. Whatever SectionCard draws around its content, probably a background and rounded corners, is all the user gets while loading. Nothing in that lambda takes up space or suggests what is coming, so a slow load and an empty section look the same.

The file comment describes what the loaded section contains: an optional header, then today's rate rows or an empty-state item, and an info-box accordion at the bottom. That order is known before any data exists, so the loading card can already follow it. I want a bar for the title, a handful of rows with a bar at each end, and a taller block where the info box will be.

The cause is only the empty lambda, so I keep the function's name, its lack of parameters and the SectionCard call, and I fill the content. Every place that calls CurrencyExchangeRatesCardsLoading() today keeps compiling and gets a filled card. I considered a parameter for the number of rows, but before loading finishes a caller has no better idea of that number than this file does. A private constant, LoadingRowCount, set to 4, says the same thing with less surface.

Another option is to reuse the loaded section with fake data. CurrencyExchangeRatesCards is an extension on RenderContext and takes a CurrencyRatesState, while the loading function has neither. Building a dummy state would tie the loading card to the model's constructors, and adding a RenderContext receiver could break callers. Plain Compose layout primitives avoid both problems, because Column, Row and Spacer need no context from the application.

The colour needs some thought, because I do not want to guess at the name of a theme colour. Color.Gray with an alpha of 0.2f darkens a light card slightly and lightens a dark one slightly, so one value serves both. If the design system has a dedicated skeleton colour, LoadingBarColor is the single place to swap it in. I also leave the bars static. A shimmer would add an animation running for the whole load, and the layout hint does not depend on it.

The widths inside a rate row are easy to get wrong. Giving each bar fillMaxWidth with a fraction looks natural, but a Row measures its unweighted children against the width still left over. A second bar at 0.25f after a first one at 0.4f would therefore take a quarter of the remaining 60 percent, not a quarter of the row. Weights divide the full width, so I use 0.4f for the left bar, 0.35f for the gap and 0.25f for the right bar. In a row 320.dp wide, that gives 128.dp, 112.dp and 80.dp.

The height can be worked out from the constants too. Under the present lines the content contributes 0.dp. With the new content, the title bar is 20.dp, the four rows are 16.dp each and the info-box block is 48.dp, which adds up to 132.dp. The Column has six children, so spacing them by 16.dp adds five gaps, or 80.dp, and its own padding adds 32.dp. The content comes to 244.dp in total, apart from rounding to whole pixels. The loaded section will not match that exactly, since the number of rates varies, but the jump from an empty card goes away.

Two cases stay approximate. The header is optional, so a state without a title replaces the title bar with nothing, and a list with no rates ends in the empty-state item instead of rows. The loading function cannot know either fact in advance, and the usual layout is the sensible guess. I also have to check that SectionCard does not already pad its content, because the Column's 16.dp would then be added on top of that, and that its content slot is an ordinary composable one, as it probably is.

The bars carry no text and no semantics, so a screen reader announces nothing for them, and there is no new string to translate. They read no state either, so nothing inside the card triggers recomposition while it waits. The file comment needs updating as well: it says the private extensions are at the end, which stops being true once the drawing helpers follow them, and it should mention the loading card.

A test should pin the layout and not the exact shade. A screenshot test of CurrencyExchangeRatesCardsLoading on a light and a dark background would cover most of it: one title bar, four rows with a gap in the middle, and one full-width block below them. A layout check at a fixed width could also confirm that the right-hand bar ends at the row's right edge, which is where a return to fractional widths would show up first.

@@ -2,14 +2,27 @@
  * Draws the currency rates section from a CurrencyRatesState: an optional header, then today's
  * rate rows with pagination or the list's empty-state item, and the info-box accordion at the
  * bottom. Rows and the empty state are collected as Compose state, so the section recomposes when
- * they change. The private extensions at the end map the state's fields to the names the
- * composable reads.
+ * they change. Until there is a state to draw, CurrencyExchangeRatesCardsLoading shows gray bars
+ * in the same order. The private extensions below it map the state's fields to the names the
+ * composable reads, and the private composables after them draw the bars.
  */
 package pl.dorlelor.square.ui.widget.exchange
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.rate.CurrencyRateModel.CurrencyRatesState
 import pl.dorlelor.square.app.widget.EmptyStateSection
 import pl.dorlelor.square.app.widget.Placeholder
@@ -24,6 +37,15 @@
 import pl.dorlelor.square.ui.widget.list.header.ListHeader
 import pl.dorlelor.square.ui.widget.list.pagination.ListRowPagination
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
+
+/** Rate rows drawn while loading; the real number is not known yet. */
+private const val LoadingRowCount = 4
+
+/** Padding of the loading card's content and the gap between its bars. */
+private val LoadingSpacing = 16.dp
+
+/** Translucent gray shows on light and dark cards alike. */
+private val LoadingBarColor = Color.Gray.copy(alpha = 0.2f)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,9 +92,22 @@
     }
 }
 
+/** The section while it loads: bars where the header, the rate rows and the info box will be. */
 @Composable
 internal fun CurrencyExchangeRatesCardsLoading() {
     SectionCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LoadingSpacing),
+            verticalArrangement = Arrangement.spacedBy(LoadingSpacing)
+        ) {
+            LoadingBar(Modifier.fillMaxWidth(0.5f), height = 20.dp)
+            repeat(LoadingRowCount) {
+                LoadingRateRow()
+            }
+            LoadingBar(Modifier.fillMaxWidth(), height = 48.dp)
+        }
     }
 }
 
@@ -89,3 +124,23 @@
 /** [ListRowPagination] inside the card; the pagination row has no card-specific form, so [insideCard] is not read. */
 @Composable
 private fun RenderContext.ListRowPagination(model: EmptyStateSection, insideCard: Boolean) = ListRowPagination(model = model)
+
+/** One rate row while loading: a bar at each end. Weights share out the full row width. */
+@Composable
+private fun LoadingRateRow() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LoadingBar(Modifier.weight(0.4f), height = 16.dp)
+        Spacer(Modifier.weight(0.35f))
+        LoadingBar(Modifier.weight(0.25f), height = 16.dp)
+    }
+}
+
+/** A rounded bar standing in for content; [modifier] sets its width. */
+@Composable
+private fun LoadingBar(modifier: Modifier, height: Dp) {
+    Spacer(
+        modifier
+            .height(height)
+            .background(LoadingBarColor, RoundedCornerShape(4.dp))
+    )
+}
